When a cart's active coupon is completed, the coupon moves to the end of the cart's coupon list, so the order changes just because a display text was fetched. The coupon to replace is also picked by the code on the fetched coupon. If that code differs from the cart's own, even in letter case, the cart ends up with the active coupon twice. The completed coupon should take the place of the cart's active coupon, found by the cart's own code, with the others left in order. Coupons without a code should simply be kept.

The success path takes the cart's coupons, leaves out every one whose code equals the code of the fetched coupon, and then appends a copy of the active coupon carrying the fetched display text. The result goes into a copy of the cart through setCoupons. The aim is a replacement, but what the code performs is a removal followed by an append, and both halves have a weakness.

The append is the first one. With coupons A, B and C, A active and the fetched code also A, the loop builds B, C and the append makes it B, C, A'. Nothing about the cart has changed except that one coupon gained a text, yet the dispatched list is in a different order. Anything that renders or compares coupons by position probably sees that as a real change, and the existing comment on the loop openly describes the move as a consequence of the approach.

The second weakness is which code drives the removal. The loop compares each cart coupon with clpCoupon.couponCode(), which comes from the fetched coupon. The coupon that needs replacing is the active one, and the cart already knows its code. As long as both codes are identical this makes no difference, but the result depends on an answer that only needs to supply a text.

Take a cart holding SAVE10 and SHIP, with SAVE10 active, and suppose the fetched coupon spells its code save10. Under the present lines equals finds no match, so both coupons are kept and the processed copy is appended: SAVE10, SHIP, SAVE10 with the text. The active coupon is now there twice, once without its completed data. With the comparison made on the active coupon's own code, the first entry matches and the list becomes SAVE10 with the text, SHIP.

There is a worse variant of the same cause. If the fetched code happened to equal that of another coupon in the cart, the loop would drop that other coupon and keep the stale active one. I don't expect that from a lookup by code, but it follows from trusting the wrong side, and comparing with the active coupon's code removes the possibility without any special handling.

I considered making the comparison case-insensitive instead. That would cover one spelling difference and leave others, and it would introduce a rule about coupon codes that nothing in this class establishes. Using the cart's own code needs no such rule, because the active coupon and the list describe the same cart. The display text is still applied whatever code the fetched coupon carries, as it is today.

For the position, I could remember an index during the loop and insert the processed coupon there afterwards. Putting the replacement into the new list at the moment the match is met is simpler and has no index to keep right. That needs the processed coupon to exist before the walk, so the loop moves behind its construction. I put the walk into a small private static method, which keeps the callback short and makes it plain that the walk depends only on a list, a code and a replacement.

Two cases need a decision. If several coupons share the active code, the present loop leaves all of them out and adds one processed copy when the fetched code is the same. I keep that collapse: the first match is replaced and later ones are skipped, so A, B, A becomes A', B. If no coupon matches, the processed coupon is still appended at the end, which is what the present code does when nothing is filtered out. The active coupon probably always comes from the cart's own list, so this second case should be rare, but losing the completed coupon would be a poor way to handle it.

The direction of equals matters as well. Today it is called on each coupon's code, so an entry with a null code would throw inside the callback. The header says that a missing active coupon or an empty code leads to the cart being dispatched at once, so the active code is never null by the time the list is walked. Calling equals on that code makes a coupon without one an ordinary non-match, and it stays where it is.

What surrounds this remains as it is. The check for a null or empty coupon list still guards the whole replacement, so such a cart is dispatched as a copy with no coupon updated. The processed coupon is still built from the active coupon and only its display text is set from the fetched one. The new list is a fresh ArrayList set on the copied cart, and the failure branch keeps dispatching the cart held by the operation.

The comments have to follow. The header describes the replacement without saying where the coupon lands or how it is found, and the class description has the same gap; both should state that the position is kept. The comment that explains the move to the end becomes false and goes away with the loop it describes. A short description on completeCouponData is also worthwhile, because someone could otherwise be tempted to match on the fetched coupon's code again.

ShoppingCartOperationFactoryImpl creates this operation with a cart and a coupon service, and that constructor call needs no adjustment. It still has to be checked whether any consumer relies on the completed coupon being last, though that would be an odd contract. Tests should pin the order with the active coupon first, in the middle and last, a fetched code that differs in letter case, a repeated active code that collapses to one entry, and a neighbouring coupon with a null code that survives. One more should assert that the coupon list of the cart passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Completes a cart's active coupon with its display text. start looks up the active coupon. When
  * there is none, or its code is empty, it dispatches the cart at once. Otherwise
- * completeCouponData fetches the coupon by code and dispatches a copy of the cart in which that
- * coupon is replaced by a copy of the active coupon carrying the fetched display text. A failed
- * fetch is logged and the original cart is still dispatched as a success, so every path shown here
- * ends in dispatchSuccess.
+ * completeCouponData fetches the coupon by code and dispatches a copy of the cart in which the
+ * active coupon, found by the code the cart holds for it, is replaced in place by a copy of itself
+ * carrying the fetched display text. The other coupons keep their order. A failed fetch is logged
+ * and the original cart is still dispatched as a success, so every path shown here ends in
+ * dispatchSuccess.
  */
 package com.pelranex.service.operation.iga;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches all the data for the cart's active coupon and replaces that coupon in the cart
- * with a copy carrying the fetched coupon's display text.
+ * with a copy carrying the fetched coupon's display text. The copy takes the position of the
+ * coupon it replaces, so the order of the cart's coupons is kept.
  */
 public class CompleteCartActiveCouponOperation extends SCRATCHShallowOperation<Cart> {
     private static final String TAG = CompleteCartActiveCouponOperation.class.getName();
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Fetches the active coupon's data and dispatches the cart with that coupon completed.
+     * The fetched coupon only supplies the display text. The coupon to replace is found by the
+     * active coupon's own code, because the fetched code may be spelled differently.
+     */
     private void completeCouponData(final Cart.Coupon activeCoupon) {
         SCRATCHLogger.d(TAG, "Completing data for coupon " + activeCoupon);
 
@@ -74,25 +81,13 @@
                     // With a null or empty coupon list, the copy is dispatched with no coupon
                     // updated and no display text applied.
                     if(!SCRATCHCollectionUtils.isNullOrEmpty(cart.coupons())) {
-                        List<Cart.Coupon> finalCoupons = new ArrayList<>();
-
-                        //Keep every coupon except the fetched one, then add the active coupon with the fetched display text.
-                        for(Cart.Coupon coupon : cartWithClpCoupon.coupons()) {
-                            // Coupons are matched by code. With coupons [A, B] and fetched code B,
-                            // finalCoupons becomes [A], then [A, B'] after the append, so the
-                            // replaced coupon moves to the end of the list.
-                            if (!coupon.couponCode().equals(clpCoupon.couponCode())) {
-                                finalCoupons.add(coupon);
-                            }
-                        }
-
                         String displayText = clpCoupon.displayText();
                         // Built from the cart's own active coupon, so the display text is the only
                         // thing taken from the fetched coupon.
                         CartImpl.CouponImpl processedCoupon = new CartImpl.CouponImpl(activeCoupon);
                         processedCoupon.setDisplayText(displayText);
 
-                        finalCoupons.add(processedCoupon);
+                        List<Cart.Coupon> finalCoupons = replaceCoupon(cartWithClpCoupon.coupons(), activeCoupon.couponCode(), processedCoupon);
                         cartWithClpCoupon.setCoupons(finalCoupons);
                     }
 
@@ -106,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * Returns a new list in which the coupon with the given code is replaced by the replacement.
+     * With coupons [A, B, C] and code A, the result is [A', B, C]. The given list is not changed.
+     *
+     * @param coupons     the coupons to go through, in the order to keep
+     * @param couponCode  the code of the coupon to replace, never null
+     * @param replacement the coupon to put in its place
+     */
+    private static List<Cart.Coupon> replaceCoupon(List<Cart.Coupon> coupons, String couponCode, Cart.Coupon replacement) {
+        List<Cart.Coupon> updatedCoupons = new ArrayList<>();
+        boolean replaced = false;
+
+        for (Cart.Coupon coupon : coupons) {
+            // equals is called on couponCode, so a coupon without a code is simply kept.
+            if (!couponCode.equals(coupon.couponCode())) {
+                updatedCoupons.add(coupon);
+            } else if (!replaced) {
+                updatedCoupons.add(replacement);
+                replaced = true;
+            }
+            // Any further coupon with the same code is left out, so the replacement appears once.
+        }
+
+        // Without a match there is no position to take over, so the replacement goes last.
+        if (!replaced) {
+            updatedCoupons.add(replacement);
+        }
+
+        return updatedCoupons;
+    }
 }
